The photo cutter's eraser has no way back. A stroke that slips onto the subject, or a threshold pass that takes too much, can only be fixed by starting over with the whole photo. Users need a restore mode: while it is on, the finger paints the original photo back with the same brush, offset and ring it uses for erasing. When it is off, erasing works as before. The ring should show at a glance which mode is active. Touches made while restoring must not change the colour that the threshold pass removes.

Today the view keeps one bitmap, a mutable ARGB_8888 copy of what it was given. Every ACTION_DOWN and ACTION_MOVE draws a round-capped line from the previous point into that copy. The line uses `eraser`, whose CLEAR xfermode makes the stroke transparent. Nothing remembers what the pixels were before, so the only undo is to hand the view a fresh bitmap through setImageBitmap, which throws away all other work. applyThreshold is just as final: it zeroes every pixel near `touchedColor`.

To paint back, the view needs the original pixels and a second paint that draws them. I will keep an immutable ARGB_8888 copy of the incoming bitmap as `original`. It must be a copy and not the caller's object, because the caller passes a shared static bitmap that it may reuse or change later. The cost is a second full-size bitmap in memory. That is the price of the feature, and it is no worse than the copy the view already makes.

The restoring paint, `restorer`, carries a BitmapShader over `original`. The stroke is drawn on a Canvas wrapping `bitmap` itself, and both bitmaps have the same size and orientation. So the shader needs no local matrix: each pixel of the stroke takes the original pixel at the same bitmap coordinate. I give `restorer` the SRC xfermode rather than the default SRC_OVER. SRC copies alpha as well, so a restored pixel comes out exactly as it was, even where the original photo was partly transparent. With SRC_OVER, a partly erased pixel would blend with what is left of it instead of being replaced. Its style and cap match `eraser`, so a restore stroke has the same round shape as an erase stroke.

I considered an undo stack of bitmaps instead. The code already has a brush, an offset and a ring, and a brush that paints the original back fits that model better. It also repairs a threshold pass locally instead of undoing it whole. The mode is a boolean behind a public `setRestoring`, since the activity has to toggle it from a button. It is read on the next touch, like offset, radius and threshold. The setter also switches the ring colour, red for erasing and green for restoring, and invalidates so the change shows at once.

In onTouchEvent, the only differences are which paint receives the scaled stroke width and draws the line, and whether the colour is sampled. Take a bitmap shown at half size, so the inverse scale is 2, with radius 20. Today that touch clears an 80-pixel-wide stroke. With restoring on, the same 80-pixel stroke is filled from `original` instead. The stroke geometry, padding handling and offset stay exactly as they are.

Colour sampling needs care. Today every ACTION_DOWN inside the bitmap sets `touchedColor` and `touched`. A user who wants to restore usually touches an area that is already erased. That sample would be 0, and a later applyThreshold would then clear everything near full transparency, not the colour the user picked. So in restore mode the sample is skipped, and applyThreshold keeps working with the colour of the last erasing touch. Its comment and the class comment currently say "the last touch", so both need adjusting.

Some edge cases remain. Restoring where nothing was erased rewrites pixels with their own values, which is harmless. setImageBitmap rebuilds `original` and the shader on every call, so a new photo never restores pixels from an old one. `restorer` is a final field initialised after the ImageView constructor. That is safe because the constructor sets drawables through setImageDrawable, which probably never reaches this override. The callers keep working unchanged: they pass a bitmap to setImageBitmap and read getBitmap afterwards.

A test should erase a stroke, switch on restoring, and stroke the same place. It should then check that getBitmap's pixels along the stroke equal the original values, alpha included. A second test should erase a touch on a red area, restore over a transparent area, and then run applyThreshold. It should confirm that red is still the colour that gets cleared.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
  * The eraser of the photo cutter (Studyclass30). It shows a copy of the photo fitted to the view,
  * and the finger erases a round area of the radius, drawn offset pixels below the finger (above
  * when negative) so that the finger does not hide it; a ring shows where. applyThreshold then
- * erases every pixel whose colour lies within the threshold of the colour under the last touch.
+ * erases every pixel whose colour lies within the threshold of the colour under the last erasing
+ * touch. In restore mode the finger paints the original photo back instead, under a green ring.
  */
 public class EraseController extends ImageView {
     private Bitmap bitmap;
@@ -41,6 +44,12 @@
     private float fingerX = -1, fingerY, lastX, lastY;
     private int touchedColor;
     private boolean touched;
+    /**
+     * The photo as first shown; in restore mode restorer paints it back instead of erasing.
+     */
+    private Bitmap original;
+    private final Paint restorer = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean restoring;
 
     public EraseController(Context context) {
         this(context, null);
@@ -54,11 +63,19 @@
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(3);
         ring.setColor(0xFFFF5252);
+        // SRC replaces the stroke's pixels with the original ones, alpha included.
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorer.setStyle(Paint.Style.STROKE);
+        restorer.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** Shows a copy of bm that the touches erase. */
+    /** Shows a copy of bm that the touches erase, and keeps another to restore from. */
     @Override
     public void setImageBitmap(Bitmap bm) {
+        original = bm.copy(Bitmap.Config.ARGB_8888, false);
+        // The stroke is drawn on a canvas over the bitmap itself, so the shader needs no matrix:
+        // each stroke pixel takes the original pixel at the same place.
+        restorer.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
         super.setImageBitmap(bitmap);
     }
@@ -80,6 +97,16 @@
         this.threshold = threshold;
     }
 
+    /**
+     * When true, touches paint the original photo back instead of erasing, and the ring turns
+     * green; the colour used by applyThreshold is left as the last erasing touch picked it.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+        ring.setColor(restoring ? 0xFF4CAF50 : 0xFFFF5252);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -98,9 +125,9 @@
         inverse.mapPoints(point);
         if (action == MotionEvent.ACTION_DOWN) {
             int x = (int) point[0], y = (int) point[1];
-            // The colour is sampled only inside the bitmap; a touch outside keeps the previous
-            // colour and touched flag.
-            if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+            // The colour is sampled only inside the bitmap and only while erasing; a touch outside
+            // or in restore mode keeps the previous colour and touched flag.
+            if (!restoring && x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
                 touchedColor = bitmap.getPixel(x, y);
                 touched = true;
             }
@@ -111,15 +138,16 @@
         }
         // The radius is in view pixels and is scaled into bitmap pixels: a bitmap shown at half
         // size gives an inverse scale of 2, so radius 20 becomes a stroke 80 wide.
-        eraser.setStrokeWidth(2 * inverse.mapRadius(radius));
-        new Canvas(bitmap).drawLine(lastX, lastY, point[0], point[1], eraser);
+        Paint paint = restoring ? restorer : eraser;
+        paint.setStrokeWidth(2 * inverse.mapRadius(radius));
+        new Canvas(bitmap).drawLine(lastX, lastY, point[0], point[1], paint);
         lastX = point[0];
         lastY = point[1];
         invalidate();
         return true;
     }
 
-    /** Erases the colour under the last touch, all four channels within the threshold. */
+    /** Erases the colour under the last erasing touch, all four channels within the threshold. */
     public void applyThreshold() {
         if (bitmap == null || !touched) {
             return;
